Every time the parent page switches to a comment tab it calls that tab's onResume, and the tab throws away what it already shows. It jumps back to page 1 and refetches, even when it holds the comments of the same product. Any further pages the reader loaded are lost along with the list position. A tab that already holds the current product's comments should keep them when it is shown again. Pull-to-refresh and the error reload should still fetch fresh data. When the product's ids change, the old comments should be dropped, including replies to requests that were still in flight.

Today onResume does one thing once the views are bound. If refresh is not null, it sets currentPage to 1 and calls refresh.autoRefresh(). That probably ends in onRefresh, which requests page 1 again and turns the load-more footer off. The parent page calls fragment.onResume() directly when it selects a tab by index, so every tab switch is a full reload. There is no state in the fragment that says "this list already belongs to these ids". The only cursor is currentPage, and infoArray is simply whatever has been merged so far.

Take a concrete case. The "good" tab has loaded pages 1 and 2 for goods 5 and sku 7, so currentPage is 2 and infoArray holds both pages. The user looks at "bad" and comes back. Under the present lines currentPage becomes 1 and a page 1 request goes out. When its response arrives, updateCommentView sees currentPage == 1 and clears infoArray before adding page 1 only. The second page is gone, the scroll position resets, and the user has paid for a network round trip that changed nothing. Under the new lines the tab sees that its loaded ids are still 5 and 7, does nothing, and keeps currentPage at 2 with both pages on screen.

To decide when a reload can be skipped, the fragment needs to remember which ids the displayed data came from. I add loadedGoodsId and loadedSkuId, both 0 until a response for real ids has arrived. A small helper, isLoadedForCurrentIds, answers whether loadedGoodsId is above 0 and both loaded ids equal goodsId and skuId. onResume then only resets to page 1 and starts the automatic refresh when refresh is bound and this helper says no. The "above 0" part matters. The no-argument constructor leaves both ids at 0, and requestGoodsCommentList returns early for ids below 1. Such a fragment must keep behaving as it does today, retrying on each onResume, instead of treating 0/0 as "loaded".

I set the loaded ids in onSuccess rather than in handlerUpdateView. The request callback is the only place that knows which ids a response belongs to, because I capture goodsId and skuId as final locals next to request.setPage(currentPage). By the time handlerUpdateView runs, the fields may already hold different ids. Failures do not mark anything as loaded. A tab whose first request failed and shows the error view therefore still reloads the next time it is resumed, which is what a user switching back to it would expect.

The other half of the feature is the product changing underneath the tab. updateCommentItemFragment today only stores the new ids, and its comment says the next request uses them. Meanwhile infoArray still holds the previous product's comments. The adapter keeps showing them until a new page 1 arrives. Any load-more for the old product that is still in flight would append to them, because onSuccess stores every response and handlerUpdateView merges it against whatever currentPage is. With the new skip in onResume this gets worse if left alone. The loaded ids would no longer match, so a reload would happen, but the old rows would stay visible until it completes.

So updateCommentItemFragment compares the incoming ids with the stored ones. Only when they differ does it call a new private resetLoadedComments. That resets the loaded ids to 0, drops goodsCommentResult, sets currentPage back to 1 and clears infoArray. If recyclerView is bound, it also disables the footer and notifies the adapter. I guard the view work with MMStringUtils.isEmpty(recyclerView), the same check updateItemFragment already uses, because the parent may hand new ids to tabs whose views have not been set up yet. When the ids are the same, nothing is reset, so a parent that re-sends identical ids on every update does not wipe the tabs.

Clearing goodsCommentResult has a useful side effect. If a message 3000 is already queued when the ids change, handlerUpdateView finds the result empty and renders nothing. It also does not call addEmptyView with stale data.

Responses that come back for replaced ids need their own handling. In onSuccess I compare the captured ids with the current fields through matchesCurrentIds. If they differ, I still call onLoadComplete and dismissProgressDialog, but I neither record loaded ids nor store the result nor send 3000. Here is the second example. Ids 5/7 are showing and a load-more for page 2 is in flight. The parent switches the product to 6/7, and then the 5/7 page 2 response lands. Under the present lines it is stored and appended to the 5/7 list, while the footer is set from the old pageCount. Under the new lines it is dropped, and the list stays empty until the 6/7 request answers.

onFailure gets the same comparison, placed before the existing rollback. A stale failure must not decrement currentPage, because resetLoadedComments already put the cursor at 1 for the new ids and the decrement belongs to an old onLoadMore. It also must not raise the error view with a message about the previous product. Only the indicators are stopped.

I considered not calling onLoadComplete and dismissProgressDialog for stale replies, because they can stop the spinner of a newer request for the new ids a little early. I keep the calls anyway. If no newer request has been started yet, nothing else would ever close the dialog or the refresh header. A briefly early stop is the lesser problem, and the newer request ends them again when it finishes.

I chose not to use the other signals the code suggests. Checking !infoArray.isEmpty() in onResume would be simpler, but it cannot tell one product's comments from another's. It would also keep reloading tabs whose level genuinely has no comments, since those end with an empty list forever. Relying on goodsCommentResult being non-null has the same product problem. Comparing ids is the only test that matches what "already loaded" means here. It also leaves onRefresh, emptyViewClick and updateItemFragment untouched, so pull-to-refresh and the "重新加载" error action still force a fetch.

A few consequences should be stated plainly. The Android lifecycle's own onResume, for example when returning from another screen, now also skips the reload while the ids match. Comments posted meanwhile show up only after a pull. That is the same trade a user accepts on tab switches. The class header comment currently says refresh and onResume both set the cursor to 1. The onResume comment and the updateCommentItemFragment comment describe the old behaviour as well. All three need rewording, and requestGoodsCommentList's comment should mention that replies for replaced ids are dropped. Whether the parent calls onResume on the visible tab right after updating the ids probably determines how quickly the new product appears. That ordering still has to be checked in the parent.

A test should pin down several things. A second onResume with unchanged ids after a successful page 1 sends no request and keeps currentPage. onResume on a fragment built with the no-argument constructor still calls autoRefresh each time. updateCommentItemFragment with different ids empties infoArray and makes the next onResume reload. Calling it with identical ids does neither. A success or failure captured for old ids leaves infoArray, currentPage and the error view alone. A failed first load leaves the tab unloaded, so the next onResume retries.

@@ -3,9 +3,10 @@
  * goodsCommentList route and lists them in a RecyclerView with pull-to-refresh and a load-more
  * footer. A successful callback stores the response and sends message 3000 to baseViewHandler.
  * handlerUpdateView then merges the stored result into infoArray: page 1 replaces the list and
- * later pages are appended. currentPage is the shared cursor. Refresh and onResume set it to 1,
- * onLoadMore increments it, and a failure rolls that increment back. Ids below 1 end loading
- * without sending a request.
+ * later pages are appended. currentPage is the shared cursor. Refresh sets it to 1, and so does
+ * onResume when the tab has not yet loaded the current ids; onLoadMore increments it, and a
+ * failure rolls that increment back. Ids below 1 end loading without sending a request. A
+ * response for ids that have been replaced while it was in flight is dropped.
  */
 package com.dalrenix.shop.view.goods;
 
@@ -67,6 +68,12 @@
      * Holds the last successful response, which handlerUpdateView renders.
      */
     private GoodsCommentResult goodsCommentResult;
+    /**
+     * Ids whose comments infoArray currently holds; both stay 0 until a response for them has
+     * arrived. onResume skips the automatic refresh while they match goodsId and skuId.
+     */
+    private int loadedGoodsId;
+    private int loadedSkuId;
 
     private HBGoodsCommentFragment.GoodsCommentType commentType;
     private BaseFragmentDelegate fragmentDelegate;
@@ -89,11 +96,46 @@
     }
 
     /**
-     * Only stores the ids; the next request uses them.
+     * Stores the ids; the next request uses them. When they differ from the stored ones, the old
+     * product's comments are dropped so the next onResume loads page 1 for the new ids.
      */
     public void updateCommentItemFragment(int goodsId, int skuId) {
+        boolean changed = this.goodsId != goodsId || this.skuId != skuId;
         this.goodsId = goodsId;
         this.skuId = skuId;
+        if (changed) {
+            resetLoadedComments();
+        }
+    }
+
+    /**
+     * Forgets the loaded ids and the stored response, returns to page 1 and empties the list. The
+     * footer and the adapter are only touched once the views are bound.
+     */
+    private void resetLoadedComments() {
+        loadedGoodsId = 0;
+        loadedSkuId = 0;
+        goodsCommentResult = null;
+        currentPage = 1;
+        infoArray.clear();
+        if (!MMStringUtils.isEmpty(recyclerView)) {
+            footerLoadEnable(false);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given ids are the ones the next request would use.
+     */
+    private boolean matchesCurrentIds(int requestedGoodsId, int requestedSkuId) {
+        return requestedGoodsId == goodsId && requestedSkuId == skuId;
+    }
+
+    /**
+     * True once a successful response for the current ids has arrived.
+     */
+    private boolean isLoadedForCurrentIds() {
+        return loadedGoodsId > 0 && matchesCurrentIds(loadedGoodsId, loadedSkuId);
     }
 
 
@@ -128,13 +170,14 @@
     }
 
     /**
-     * refresh is null until the views are bound, so only a set-up page resets to page 1 and starts
-     * the layout's automatic refresh.
+     * refresh is null until the views are bound, so only a set-up page can reload. It resets to
+     * page 1 and starts the layout's automatic refresh unless the list already holds the comments
+     * of the current ids; pull-to-refresh still reloads those.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!MMStringUtils.isEmpty(refresh)) {
+        if (!MMStringUtils.isEmpty(refresh) && !isLoadedForCurrentIds()) {
             currentPage = 1;
             refresh.autoRefresh();
         }
@@ -267,7 +310,7 @@
     /**
      * Ids below 1 end loading and close the dialog without sending a request. The level is "" for
      * all and the constant's name otherwise, so bad sends "bad". The JSON request is logged before
-     * it is sent.
+     * it is sent. A reply for ids that were replaced meanwhile only ends loading.
      */
     private void requestGoodsCommentList() {
         if (goodsId < 1 || skuId < 1) {
@@ -285,6 +328,8 @@
             request.setLevel(commentType.name());
         }
         request.setPage(currentPage);
+        final int requestedGoodsId = goodsId;
+        final int requestedSkuId = skuId;
 
         Gson localGson = new Gson();
         String temp = localGson.toJson(request);
@@ -293,6 +338,13 @@
         Router.goodsCommentList.okHttpReuqest(request, GoodsCommentResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!matchesCurrentIds(requestedGoodsId, requestedSkuId)) {
+                    // The ids were replaced while this request was in flight, so neither the
+                    // cursor nor the error view belongs to it.
+                    onLoadComplete();
+                    dismissProgressDialog();
+                    return;
+                }
                 // Rolls back the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered.
                 if (currentPage > 1) {
@@ -307,6 +359,12 @@
             public void onSuccess(BaseResult kResultResponse, String localString) {
                 onLoadComplete();
                 dismissProgressDialog();
+                // Drops a response for ids that were replaced while it was in flight.
+                if (!matchesCurrentIds(requestedGoodsId, requestedSkuId)) {
+                    return;
+                }
+                loadedGoodsId = requestedGoodsId;
+                loadedSkuId = requestedSkuId;
                 // Stores the response for handlerUpdateView instead of touching the views here.
                 goodsCommentResult = (GoodsCommentResult) kResultResponse;
                 baseViewHandler.sendEmptyMessage(3000);
